The problem list fragment repeats the same logic in several places, and the copies can drift apart. The marker filter is copied into the query in two places, with the same fallback to the first cached filter. The page size of 12 is typed three times, and a comment warns that all three must change together. The sticky bar's slide animation and the grey empty or error state are also written out twice each. I want each of these to live in one place so a later change touches one spot. Visible behaviour, requests and texts stay exactly as they are.

The fragment mostly keeps one query object and reacts to results, but over time several small pieces have been copied rather than shared. I want to fold those copies into single places without changing what the screen does or what goes to the server.

The clearest copy is the marker filter. In initViews, a filter found by id is copied into queryCondition field by field: markerName, markerColor, markerid and typeIdList. If none is found and the cache holds filters, typeIdList comes from the first cached filter. applyFilter repeats the same four assignments and the same cache check. The only extra step is that, for a null filter, it first sets the three marker fields to null. Its own comment says it uses "the same default initViews uses", so the two are meant to stay in step but nothing makes them.

I will pull the shared part into one private method. It copies a non-null filter, or otherwise falls back to the first cached filter's typeIdList. applyFilter clears the three marker fields itself when the filter is null and then calls the method. initViews just calls it.

I am deliberately not moving the clearing into the shared method. In initViews, queryCondition has just been built by the ProblemQueryCondition constructor. Setting its marker fields to null there would probably be harmless, but I cannot be sure the constructor leaves them null, and I don't want the refactor to change the first request. Keeping the clearing in applyFilter keeps both call sites doing exactly what they do today, in the same order.

Here is an example. applyFilter(null) runs while the cache's first filter has typeIdList [3, 5]. Today the marker fields become null and typeIdList becomes [3, 5], and then refreshList runs. After the change, the clearing happens first and the helper then sets typeIdList to [3, 5]. The result is the same, and refreshList still runs last.

The second copy is the page size. initViews sets queryCondition.pageSize to 12. The result handler then compares result.realNum against 12 twice, once in the REFRESH branch and once in the LOAD branch, to decide whether to call adapter.d(). A comment next to the pageSize assignment warns that changing the size means changing those checks too. That comment exists only because the number is repeated. A private static final constant used in all three places removes the need for the warning. The comment above the REFRESH check, which names 12, now names the constant instead.

The value stays 12, so requests and last-page detection behave as before. A load returning realNum 12 still leaves paging open. A load returning 7 still calls adapter.d() and, in the LOAD branch, sets totalText to the adapter's row count.

The third copy is the sticky bar animation in onScrolled. Both branches build the same chain: translationY, then setDuration(500), then a new AccelerateDecelerateInterpolator, then start. Only the target differs, -DensityUtil.dp2px(getActivity(), 88) when the bar moves out and 0 when it comes back. A small helper that takes the target translation holds the duration and interpolator once. The stickyMoved bookkeeping and the position >= 10 and position < 10 thresholds stay in onScrolled, unchanged. So scrolling until the last visible position reaches 10 still moves the bar up by the 88 dp offset, and scrolling back below 10 returns it to 0.

Next to it, onScrollStateChanged has two branches that set the same three things to opposite values: the sticky background and the visibility of positionText and totalText. I will reduce it to one idle check. Ternaries pick the drawable and the visibility, and the same visibility goes to both text views. Idle still gives iv_problem_stick_bg with both counts GONE. Any other state still gives iv_problem_position_bg with both counts VISIBLE.

The last copy is the grey hint state in onEventMainThread. An empty refresh calls adapter.a with hint_content_empty and the empty-list text, then sets the recycler background to #e5e5e5. A failed request with no rows does the same with hint_net_error, the error message and a retry listener that calls refreshLayout.autoRefresh(). I will add one helper that takes the drawable, the message and the retry listener, shows the hint and then sets the grey background. The empty case passes null for the listener, as it does now, and the error case passes the same anonymous c_2.b.

The helper's listener parameter is typed as c_2.b. Both calls therefore reach the same adapter.a overload that the error case already uses, which should also be the one the empty case reaches today with its bare null. That still needs a quick check when compiling. In the error path the grey background is now set just after the hint rather than just before. The two calls touch different things, the adapter's empty view and the recycler's background, and nothing runs between them, so the screen ends up the same. The white reset at the top of the handler still runs first on every result, so the comment there stays true.

I considered going further, for example merging the two realNum checks into one block after the REFRESH/LOAD split. The LOAD branch also calls adapter.e() first and rewrites totalText when the last page arrives, while the REFRESH branch does neither. Merging them would mean flags or reordering, which is a logic change, not a simplification. I also left the delayed Runnables in refreshProblemItem and the result tip alone. They differ in delay and purpose, and a shared wrapper would hide more than it saves.

No public method changes its name or signature. The activity that hosts this fragment calls newInstance, refreshList, refreshProblemItem, applyFilter, applyPriority, applyOrder and applyQueryCondition, and all of them keep their current behaviour. The new members are private, and the constant is private and static. Nothing sent to GetProblemListJob changes: pageSize, currentPage, the coids, followArg and the marker fields all get the same values as before.

A test should pin down three things. First, applyFilter with a known filter and with null gives the same queryCondition fields as before, including the fallback typeIdList when the cache is non-empty, and leaves typeIdList alone when the cache is empty. Second, a result with realNum equal to the page size keeps loading open in both branches, and one with a smaller realNum ends it. Third, an empty refresh and a failed first load both show their hints with the #e5e5e5 background, and the retry in the failure case still triggers a refresh.

@@ -69,6 +69,8 @@
      * increments it, so it is one ahead of the last requested page.
      */
     private int pageNumber = 1;
+    // 每页记录数，返回数少于此值时视为最后一页
+    private static final int PAGE_SIZE = 12;
     // 已加载问题的coid
     private CopyOnWriteArraySet<String> selectedCoids = new CopyOnWriteArraySet<>();
     // 是否显示结果提示
@@ -159,19 +161,12 @@
     public void applyFilter(ProblemEntity.ProblemFilter filter) {
         // A null filter clears the marker fields and falls back to the type ids of the first
         // cached filter, the same default initViews uses.
-        if (filter != null) {
-            queryCondition.markerName = filter.markerName;
-            queryCondition.markerColor = filter.markerColor;
-            queryCondition.markerid = filter.markerid;
-            queryCondition.typeIdList = filter.typeIdList;
-        } else {
+        if (filter == null) {
             queryCondition.markerName = null;
             queryCondition.markerColor = null;
             queryCondition.markerid = null;
-            if (ProblemCache.getInstance().filters != null && !ProblemCache.getInstance().filters.isEmpty()) {
-                queryCondition.typeIdList = ProblemCache.getInstance().filters.get(0).typeIdList;
-            }
-        }
+        }
+        applyMarkerCondition(filter);
         refreshList();
     }
 
@@ -279,19 +274,9 @@
         layoutId = getActivity().getIntent().getIntExtra("com.selroria.lbboss.constant.level.id", -1);
         queryCondition = new ProblemEntity.ProblemQueryCondition();
         // 按传入的标识id查找标识
-        ProblemEntity.ProblemFilter filter = ProblemCache.getInstance().findFilter(filterId);
-        if (filter != null) {
-            queryCondition.markerName = filter.markerName;
-            queryCondition.markerColor = filter.markerColor;
-            queryCondition.markerid = filter.markerid;
-            queryCondition.typeIdList = filter.typeIdList;
-        } else if (ProblemCache.getInstance().filters != null && !ProblemCache.getInstance().filters.isEmpty()) {
-            // 默认使用第一个
-            queryCondition.typeIdList = ProblemCache.getInstance().filters.get(0).typeIdList;
-        }
-        // The result handler compares realNum against 12 to detect the last page, so changing the
-        // page size here means changing those checks too.
-        queryCondition.pageSize = 12;
+        applyMarkerCondition(ProblemCache.getInstance().findFilter(filterId));
+        // The same PAGE_SIZE is used by the result handler to detect the last page.
+        queryCondition.pageSize = PAGE_SIZE;
         queryCondition.priorityList = priorityList;
 
         isMine = getActivity().getIntent().getBooleanExtra("com.selroria.lbboss.constant.is.mine", false);
@@ -351,10 +336,10 @@
                 positionText.setText(String.valueOf(position));
                 // 移动口粘贴出现或者注销
                 if (!stickyMoved && position >= 10) {
-                    stickyLayout.animate().translationY(-DensityUtil.dp2px(getActivity(), 88)).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    moveStickyLayout(-DensityUtil.dp2px(getActivity(), 88));
                     stickyMoved = true;
                 } else if (stickyMoved && position < 10) {
-                    stickyLayout.animate().translationY(0).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    moveStickyLayout(0);
                     stickyMoved = false;
                 }
             }
@@ -363,15 +348,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // While idle the bar shows only its background; during any scroll it switches
                 // background and shows the position and total counts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    stickyLayout.setBackgroundResource(R.drawable.iv_problem_stick_bg);
-                    positionText.setVisibility(View.GONE);
-                    totalText.setVisibility(View.GONE);
-                } else {
-                    stickyLayout.setBackgroundResource(R.drawable.iv_problem_position_bg);
-                    positionText.setVisibility(View.VISIBLE);
-                    totalText.setVisibility(View.VISIBLE);
-                }
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                stickyLayout.setBackgroundResource(idle ? R.drawable.iv_problem_stick_bg : R.drawable.iv_problem_position_bg);
+                int countVisibility = idle ? View.GONE : View.VISIBLE;
+                positionText.setVisibility(countVisibility);
+                totalText.setVisibility(countVisibility);
             }
         });
 
@@ -440,6 +421,30 @@
                 totalCount = adapter.g().size() + realNum;
             }
         }
+    }
+
+    // 设置标识条件，未传入标识时默认使用第一个缓存标识的类型
+    private void applyMarkerCondition(ProblemEntity.ProblemFilter filter) {
+        if (filter != null) {
+            queryCondition.markerName = filter.markerName;
+            queryCondition.markerColor = filter.markerColor;
+            queryCondition.markerid = filter.markerid;
+            queryCondition.typeIdList = filter.typeIdList;
+        } else if (ProblemCache.getInstance().filters != null && !ProblemCache.getInstance().filters.isEmpty()) {
+            // 默认使用第一个
+            queryCondition.typeIdList = ProblemCache.getInstance().filters.get(0).typeIdList;
+        }
+    }
+
+    // 以动画移动粘贴定位布局
+    private void moveStickyLayout(float translationY) {
+        stickyLayout.animate().translationY(translationY).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    // 在列表中显示提示，并设置灰色背景
+    private void showListHint(int drawableRes, String message, c_2.b retryListener) {
+        adapter.a(getActivity(), drawableRes, message, retryListener);
+        recyclerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
     }
 
     public void onEventMainThread(LibBossCommonEvent.GetProblemListResult result) {
@@ -489,19 +494,18 @@
             if (refreshState == RefreshState.REFRESH) {
                 if (result.result.problemList.isEmpty()) { // 刷新结果为空
                     // 提示语
-                    adapter.a(getActivity(), R.drawable.hint_content_empty, "暂无相关问题",null);
-                    recyclerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                    showListHint(R.drawable.hint_content_empty, "暂无相关问题", null);
                 }
                 // 设置新数据
                 adapter.a(result.result.problemList);
-                // Fewer than the page size of 12 means this is the last page.
-                if (result.realNum < 12) {
+                // Fewer than PAGE_SIZE rows means this is the last page.
+                if (result.realNum < PAGE_SIZE) {
                     adapter.d();
                 }
             } else if (refreshState == RefreshState.LOAD) {
                 adapter.e();
                 adapter.b(result.result.problemList);
-                if (result.realNum < 12) {
+                if (result.realNum < PAGE_SIZE) {
                     adapter.d();
                     // 设置为实际显示的记录数
                     totalText.setText(String.valueOf(adapter.g().size()));
@@ -516,8 +520,7 @@
             // With no rows the error goes into the list with a retry action that refreshes again;
             // with rows already shown it is only a toast, so they stay visible.
             if (adapter.g().isEmpty()) {
-                recyclerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                adapter.a(getActivity(), R.drawable.hint_net_error, result.getErrMsg(),new c_2.b() {
+                showListHint(R.drawable.hint_net_error, result.getErrMsg(), new c_2.b() {
                     @Override
                     public void a() {
                         refreshLayout.autoRefresh();
